When several keys are searched for a disk-cached file, the search currently ends at the first cached file that has loaders, even if none of those loaders can actually start a load for it (for example, when no load path exists for the data class they produce). In that case `hasNext` reports false, and cached files stored under the later keys are never tried. I want callers to be able to opt into having the search carry on to the remaining keys in that situation. The existing constructor must keep today's behaviour exactly.

Today `hasNext` runs an outer loop with two phases. If `modelLoaders` is set and `loaderIndex` has not reached its size, it clears `loadData`. It then walks the remaining loaders for `cacheFile` until one builds load data whose fetcher's data class has a load path in `options`. That fetcher is started, and the method returns `started`. Otherwise it advances `sourceIndex`, looks up the next key under its `DataCacheKey` with the signature, and, if a file exists, records `currentKey`, fetches the loaders and resets `loaderIndex` to 0.

The weak spot is the unconditional `return started` at the end of the loader phase. Suppose a cached file exists but every loader for it either throws `IOException` (caught and turned into null), returns null, or yields a data class without a load path. Then `started` is false and the method returns false at once, even though `sourceIndex` may be well short of `keys.size()`. A caller probably reads false as "nothing in the disk cache for this request" and moves on to a more expensive source. The cached copies under later keys then go unused.

Take keys [A, B], where both have cached files. A's only loader produces a data class for which `getLoadPath` returns null, and B's loader works. Today the first call selects key 0, finds A's file, tries its loader, fails to start and returns false. B is never looked at. With the new option enabled, the same call falls through to the key phase. `sourceIndex` becomes 1, B's file is found, `currentKey` becomes B, its loader starts, and the call returns true. Later callbacks then report key B.

I want this as an opt-in rather than a change in the default. Callers rely on the current contract that false means "stop here". Some may prefer to give up early instead of scanning more cache entries. So the existing three-argument constructor delegates to a new four-argument one with the flag off. The flag lives in a final field, so it cannot change part-way through a search. Default behaviour is therefore identical: with the flag off, the condition `started || !flag` is always true and the method still returns `started` right there.

The code itself suggests another approach: re-shape the loop so the loader phase runs inside the key search, as a single `while`. That would rewrite a loop whose resumable state (`sourceIndex`, `loaderIndex`, `modelLoaders`) other logic may depend on. Simply not returning when the flag is on is smaller. It reuses the existing flow exactly. After the inner loop gives up, `loaderIndex` equals `modelLoaders.size()`, so falling through to the `++this.sourceIndex` step is the same thing the next outer iteration would do anyway. I don't need `continue`; falling out of the `if` block already reaches the key phase.

One detail deserves care. When no loader starts, `loadData` can still hold the last load data that was built, with a fetcher that was never started. Today that stale value sits there after `hasNext` returns false. With the flag on, the search may then run to the end of the keys and return false with the same stale value. `cancel` would then call `cancel` on a fetcher that never began. I clear `loadData` before moving on, so a search that ends empty-handed leaves it null. If another file is found, the loader phase clears it again anyway, so this adds no new state. The volatile single-read in `cancel` stays valid, and its comment still holds.

Edge cases: keys with no cached file behave as before. `cacheFile` is set to null and `modelLoaders` keeps its exhausted list, so the next pass advances the key again. When the keys run out, the method returns false just as now. `currentKey` is only updated when a file is found, so after a fallback the callbacks forward the key that actually produced the started load. An empty `keys` list returns false on the first call in either mode. Repeated calls after exhaustion keep returning false, because `sourceIndex` only grows.

The header comment currently says the started fetcher calls back into this object and that the search resumes where it stopped. That stays true, but it should also say what happens when a file's loaders all fail to start, in both modes. I'll extend it, and document the new constructor parameter where it is declared.

A test should pin down both modes with the two-key setup above. With the old constructor, the first `hasNext` returns false and `sourceIndex` stays at 0. A second call then reaches B, which shows the resumable behaviour is intact. With the flag on, a single call returns true, starts B's fetcher, and `onDataReady` reports key B. A further case should have the flag on and only unloadable files. `hasNext` must return false, and `loadData` must be null afterwards so that `cancel` touches nothing.

Nothing else needs to change. The callback methods, the data source value passed to them, and the cache lookup all stay as they are.

@@ -4,7 +4,9 @@
  * signature, gets the loaders registered for a file it finds and tries them in turn. sourceIndex,
  * loaderIndex and modelLoaders persist between calls, so the search resumes where it stopped. The
  * started fetcher calls back into this object, which forwards to the callback with the key that
- * produced the file.
+ * produced the file. If no loader can start for a cached file, hasNext returns false at that point
+ * by default; when constructed to continue past such files, it drops the unstarted load data and
+ * goes on searching the remaining keys instead.
  */
 package unnamed;
 
@@ -24,11 +26,26 @@
    public File cacheFile;
    public final LoadOptions options;
    public final List keys;
+   /**
+    * When true, a cached file that no registered loader can start does not end the search; hasNext
+    * moves on to the next key instead of returning false.
+    */
+   public final boolean continuePastUnloadableFiles;
 
    public MultiModelFetcher(List keys, LoadOptions options, FetcherCallback callback) {
+      this(keys, options, callback, false);
+   }
+
+   /**
+    * @param continuePastUnloadableFiles whether a cached file that no registered loader can start
+    *     should let the search move on to the next key rather than end it
+    */
+   public MultiModelFetcher(List keys, LoadOptions options, FetcherCallback callback,
+         boolean continuePastUnloadableFiles) {
       this.keys = keys;
       this.options = options;
       this.callback = callback;
+      this.continuePastUnloadableFiles = continuePastUnloadableFiles;
    }
 
    @Override
@@ -53,7 +70,14 @@
                }
             }
 
-            return started;
+            if (started || !this.continuePastUnloadableFiles) {
+               return started;
+            }
+
+            // No loader could start for this file and its loaders are exhausted, so falling through
+            // advances to the next key. Drop the unstarted load data so cancel does not reach a
+            // fetcher that never began.
+            this.loadData = null;
          }
 
          if (++this.sourceIndex >= this.keys.size()) {
